On the account write-off screen, each failure result is built as its own copy of the custom toast: layout, text view, duration and show. If the user taps write-off several times while the network is down, each result queues another toast, and they play one after another long after the user has stopped tapping. An error toast can also stay on screen over the next page after the account is deleted. The result codes are bare numbers that callers must match by value. Each result should replace the one before it, and a successful write-off should clear any stale message.

The activity receives results through `handler`. Some other code posts a `what` code, and `handleMessage` turns it into UI. Code 0 shows "哎，网络又偷懒了，请稍后再试", 2 shows "该手机号未注册", 4 shows "您的账户余额不足", and 1 starts `FinishActivity` with the text of `againPasswordInput` under the key "tell" and then finishes. The three toast branches are nearly identical. Each one inflates `R.layout.yc_mytoast_layout` with a null parent, finds `R.id.textView1`, sets the text, creates a new `Toast`, sets `LENGTH_SHORT` and the view, and calls `show()`. Only the string differs.

The duplication is not just untidy. It also hides a behaviour problem. Every branch creates a fresh `Toast` and never keeps a reference to it, so nothing can cancel it. I know the write-off click listener calls `activity.handler.sendEmptyMessage(0)`, probably from inside the `currentUser.delete` callback when the request fails. If the user taps write-off three times with no network, three code-0 messages arrive. Today that means three separate toasts, shown one after another. The screen keeps repeating "网络又偷懒了" long after the user stopped. With the change, each new result cancels the toast still on screen before showing its own, so at most one message is visible and it is always the newest.

The success path has a related problem. Case 1 starts `FinishActivity` and calls `finish()`, but a toast from an earlier failed attempt is not tied to the activity window and keeps running over the next screen. For example, the user taps once with no network, gets code 0, reconnects, taps again, and gets code 1. Today the network-error toast is still visible on `FinishActivity`, which contradicts the success the user just reached. With the change, case 1 cancels the tracked toast first, then builds the intent exactly as before.

To do this, the activity needs one place that knows about the current toast. I am adding a single helper that takes the message text, cancels any previous toast, inflates the same layout into the same `textView1`, shows it with the same `LENGTH_SHORT` duration, and remembers it. A small companion cancels and forgets the remembered toast. Cases 0, 2 and 4 shrink to one call each with their original strings, so the visible text stays identical character for character.

I keep the toast reference private. The class comment says all fields are public so listeners can reach the inputs and the handler. That reason does not apply to a toast no caller should touch, so I am amending that sentence rather than leaving it false. I make the show helper public, because a listener that wants to report something immediately can then reuse the same replacing behaviour instead of building a fourth copy. Nothing forces any caller to use it.

The codes themselves are magic numbers shared across files. I am adding public constants for 0, 1, 2 and 4 with exactly those values, and the switch now uses them. Existing callers that pass literal numbers, like the `sendEmptyMessage(0)` call, keep compiling and mean the same thing. New or updated callers can use the names. I do not invent a name or behaviour for 3. The current comment says codes such as 3 are ignored, and the new switch still has no branch for 3, so a message with `what == 3` still does nothing. I keep that sentence in the comment.

I also considered merging the three toast cases into a lookup from code to string. That would make the switch harder to read. It would also separate the Chinese comment on case 0 from its branch for no real gain with only three strings. A plain switch calling one helper keeps each code's meaning in one line.

The handler is created with the no-argument constructor. That constructor binds to whatever Looper the constructing thread has, and the comment has to argue that `onCreate` runs on the main thread. Since I am reworking this block anyway, I bind it explicitly with `Looper.getMainLooper()`. The binding then does not depend on where the handler is constructed, and the comment can state it directly. The behaviour is the same as today because `onCreate` does run on the main thread. This needs one new import, `android.os.Looper`. `Message`, `Intent`, `LayoutInflater`, `View`, `TextView` and `Toast` are already imported.

The helper runs on the main thread because it is called from `handleMessage` on the main Looper, so the unsynchronised toast field is safe. A listener that calls the public helper from a click handler is also on the main thread. I do not make the helper thread-safe for background callers. Results from background work are supposed to go through `handler`, as they already do.

Case 1 keeps its block, its intent, its "tell" extra taken from `againPasswordInput`, its `startActivity`, and its `finish()`, in that order. The only new step in that branch comes before the intent and cancels the pending toast. The existing comment about the back stack stays accurate. Case 0 keeps its Chinese comment, and the comment about inflating with a null parent moves into the helper, where the inflation now happens.

I am also updating the header comment. It still lists the four codes and their outcomes. It now adds that a newer result toast replaces one still showing and that success clears it, and it scopes the "all fields are public" remark so the private toast does not make it false.

Edge cases. The first result ever has no previous toast, so the cancel step sees null and does nothing. After a cancel the reference is reset to null, so a second cancel in a row is harmless. If the same code arrives twice, the second toast replaces the first instead of queueing. That is the intended behaviour, not a lost message, because the text is identical. Messages that arrive after `finish()` are not something this change tries to address. Whatever the current behaviour is there, it stays the same.

A test should check four things. Posting 0, then 2, then 4 leaves only the last toast live, with text "您的账户余额不足". Posting 0 and then 1 cancels the network-error toast and starts `FinishActivity` with "tell" equal to the current text of `againPasswordInput`. Posting 3 shows nothing and does not navigate. The public constants equal 0, 1, 2 and 4, so a caller that mixes literals and names reaches the same branch either way.

Most of the work goes into the switch and the new helper pair. The field list gains one private reference, the constants sit next to `DEFAULT_VALUE`, the import list gains `Looper`, and the class comment is amended. The views, listeners, strings and navigation all stay as they are.

@@ -3,15 +3,17 @@
  * the password inputs and icons, and passes this activity to four click listeners for back,
  * write-off and the two show-password toggles. Message codes posted to handler become UI results
  * on the main thread: 0 shows a network-error toast, 1 opens FinishActivity and closes this
- * screen, 2 reports an unregistered phone number, and 4 reports an insufficient balance. All
- * fields are public, so the listeners, which hold the activity, can reach the inputs and handler
- * directly.
+ * screen, 2 reports an unregistered phone number, and 4 reports an insufficient balance. A newer
+ * result toast replaces one still on screen, and a successful write-off clears it. Apart from
+ * that toast, all fields are public, so the listeners, which hold the activity, can reach the
+ * inputs and handler directly.
  */
 package com.talrebex.ime.yicommunity.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
     public ImageView backButton;
     public ImageView loginShowPasswordIcon;
     public ImageView newAgainShowPasswordIcon;
+
+    // The result toast currently on screen, kept so the next result can replace it.
+    private Toast resultToast;
     // 状态量，记录状态
     public int status = DEFAULT_VALUE;
 
@@ -54,6 +59,39 @@
      * declared later; status therefore starts at 0.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Codes posted to handler; the values match the numbers callers already send. */
+    public static final int MSG_NETWORK_ERROR = 0;
+    public static final int MSG_WRITE_OFF_SUCCESS = 1;
+    public static final int MSG_PHONE_UNREGISTERED = 2;
+    public static final int MSG_BALANCE_INSUFFICIENT = 4;
+
+    /**
+     * Shows text in the custom toast layout. A toast still on screen from an earlier result is
+     * cancelled first, so repeated results replace each other instead of queueing up. Call it on
+     * the main thread only.
+     */
+    public void showResultToast(String text) {
+        cancelResultToast();
+        LayoutInflater inflater = LayoutInflater.from(PersonCenterWriteOffActivity.this);
+        // Inflating with a null parent gives a detached view whose root layout params are
+        // dropped; it becomes the custom toast view, with the message written into textView1.
+        View view = inflater.inflate(R.layout.yc_mytoast_layout, null);
+        TextView textView = view.findViewById(R.id.textView1);
+        textView.setText(text);
+        Toast toast = new Toast(PersonCenterWriteOffActivity.this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+        resultToast = toast;
+    }
+
+    private void cancelResultToast() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
 
     /**
      * Views are looked up only after setContentView, because findViewById returns null before the
@@ -89,29 +127,21 @@
         loginShowPasswordIcon.setOnClickListener(new WriteOffLoginPasswordToggleListener(PersonCenterWriteOffActivity.this));
         newAgainShowPasswordIcon.setOnClickListener(new WriteOffAgainPasswordToggleListener(PersonCenterWriteOffActivity.this));
 
-        // The no-argument Handler constructor binds to the Looper of the calling thread; onCreate
-        // runs on the main thread, so handleMessage can touch views, show toasts and start
-        // activities. Codes other than 0, 1, 2 and 4, such as 3, are ignored.
-        handler = new Handler(){
+        // The handler is bound explicitly to the main Looper, so handleMessage can touch views,
+        // show toasts and start activities whichever thread posts the result. Codes other than
+        // 0, 1, 2 and 4, such as 3, are ignored.
+        handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0: {
+                    case MSG_NETWORK_ERROR:
                         // 当前网络异常，导致没查到此用户是否已经注册
-                        LayoutInflater inflater = LayoutInflater.from(PersonCenterWriteOffActivity.this);
-                        // Inflating with a null parent gives a detached view whose root layout
-                        // params are dropped; it becomes the custom toast view, with the message
-                        // written into textView1.
-                        View view = inflater.inflate(R.layout.yc_mytoast_layout, null);
-                        TextView textView = view.findViewById(R.id.textView1);
-                        textView.setText("哎，网络又偷懒了，请稍后再试");
-                        Toast toast = new Toast(PersonCenterWriteOffActivity.this);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view);
-                        toast.show();
+                        showResultToast("哎，网络又偷懒了，请稍后再试");
                         break;
-                    }
-                    case 1: {
+                    case MSG_WRITE_OFF_SUCCESS: {
+                        // An error toast from an earlier attempt must not linger over the next
+                        // screen.
+                        cancelResultToast();
                         // The text of againPasswordInput goes to FinishActivity under the key
                         // tell.
                         Intent intent = new Intent(PersonCenterWriteOffActivity.this, FinishActivity.class);
@@ -122,28 +152,12 @@
                         PersonCenterWriteOffActivity.this.finish();
                         break;
                     }
-                    case 2: {
-                        LayoutInflater inflater = LayoutInflater.from(PersonCenterWriteOffActivity.this);
-                        View view = inflater.inflate(R.layout.yc_mytoast_layout, null);
-                        TextView textView = view.findViewById(R.id.textView1);
-                        textView.setText("该手机号未注册");
-                        Toast toast = new Toast(PersonCenterWriteOffActivity.this);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view);
-                        toast.show();
+                    case MSG_PHONE_UNREGISTERED:
+                        showResultToast("该手机号未注册");
                         break;
-                    }
-                    case 4:{
-                        LayoutInflater inflater = LayoutInflater.from(PersonCenterWriteOffActivity.this);
-                        View view = inflater.inflate(R.layout.yc_mytoast_layout, null);
-                        TextView textView = view.findViewById(R.id.textView1);
-                        textView.setText("您的账户余额不足");
-                        Toast toast = new Toast(PersonCenterWriteOffActivity.this);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view);
-                        toast.show();
+                    case MSG_BALANCE_INSUFFICIENT:
+                        showResultToast("您的账户余额不足");
                         break;
-                    }
                 }
             }
         };
